Menu lookups and refreshes by item id disagree about items that sit inside an order menu. Refreshing after an item change reaches them, but refreshing after a name change does not, so an order menu can go on showing the old name, and looking such an item up returns nothing. All three should cover a page's own items, including an order menu's own bean, and its order-menu entries. A direct match should still win in the lookup. Each affected page should be refreshed once, and a null item should be ignored by both refreshes.

Three public methods here answer variants of one question: which entry, or which page, carries a given bean id. They answer it with three separately written loops, and the loops do not agree. The odd one is the order menu, an item whose view bean reports isMenuListOrder and whose real entries live in getOrderMenuList. Only notifyItemChanged(ItemBean) ever opens that sub-list.

notifyItemChineseName walks the same pages and compares only item.getItemViewBean().getBean() with the argument. If the renamed item is an entry of an order menu, nothing matches and no page is notified, so a page already on screen keeps the old name until something else rebinds it. MenuItemFragment calls this method with item.getBean() and also hands out the result of getItemViewBean(id), so both gaps sit on paths that are really used.

getItemViewBean has the same blind spot. It tests each item's own bean and falls through to null, even when the requested id stands one level down in a sub-list. A caller then cannot tell an item that is absent from the menu from one that is offered only through an order menu.

There is a smaller mismatch the other way. notifyItemChanged(ItemBean) uses an either-or: for an order menu it checks the sub-list and never the order menu's own bean, while the other two methods do check that bean. So if an order menu itself has bean id 40, a name refresh for 40 reaches its page but an item refresh for 40 does not. I want one definition of a match, and it has to be the union: the item's own bean, or any entry in its sub-list when it is an order menu.

I could paste the sub-list loop into the two methods that lack it. That closes today's gap but leaves three copies of a long condition, which can drift apart. Instead I put the own-bean test into hasBeanId and the sub-list search into findInOrderMenu, which returns the matching view bean or null. The lookup needs the bean itself and the refresh only needs to know whether there is one, so a single return value serves both.

The lookup needs care over precedence. If it simply returned the first match of either sort, an id that appears in an order menu on an early page and as a plain item on a later one would start to yield a different object than it does now. So getItemViewBean returns at once on a direct match, remembers the first order-menu match in orderMatch, and hands that back only after every page has been searched. Any id that is found today gives the same view bean afterwards; only results that are null today can change.

Take page 0 with a plain item of id 7 and an order menu without a bean of its own, whose entries are 12 and 15. Today getItemViewBean(12) returns null, and notifyItemChineseName for bean 12 notifies nothing. With the new code the lookup returns the view bean of entry 12, and the name refresh calls notifyItemChanged(0). If a later page also holds 12 as a plain item, the lookup returns that later, direct one both before and after, while the name refresh goes from notifying just the later page to notifying both.

The refresh also repeats itself today. A page with two plain items of id 30 gets two notifyItemChanged calls with the same index, because the loop carries on after a match. RecyclerView probably folds these together when it lays out, but the second call says nothing new. Once the match is one condition, a break after the notification gives one call per page. The break leaves only the loop over items, so later pages are still examined.

With the match rule shared, notifyItemChineseName has no logic left of its own, so it delegates to notifyItemChanged(ItemBean). I keep the method because the fragment calls it by name. Delegating has one visible side effect: a null argument is now ignored, whereas today it fails as soon as some item with a bean is reached. That matches what the item refresh already does with null, and I see no caller that could sensibly want the failure.

Both helpers take the id as a long, as getItemViewBean already does, so every comparison goes through the same type. findInOrderMenu iterates getOrderMenuList without a null check, exactly as notifyItemChanged does now. The lookup and the name refresh therefore come to rely on an order menu having a sub-list, which the item refresh already relies on. Entries without a bean are skipped by hasBeanId, as they are today at both levels.

What I still have to check is whoever consumes the fragment's lookup result. It now receives a view bean in cases that used to give null, and that bean belongs to an entry inside an order menu, not to an item placed directly on the page. It is the same type and is probably treated the same way, but code that took null to mean "not orderable here" would notice. The comments on all three methods describe the old differences, so they have to be rewritten, and the class comment should state the common rule.

A test should register a data observer and use a small menu like the one above. It should pin that both refreshes notify page 0 exactly once for id 12, that an order menu's own id triggers both, that two matches on one page give one notification while matches on two pages give two, and that null gives none. For the lookup it should pin the sub-list result, the direct match winning over an earlier order-menu entry, and null for an id that appears nowhere.

@@ -5,7 +5,8 @@
  * adapter and handed down to freshly built per-page item adapters on every bind. setList also
  * precomputes which pages hold a single scene-playing item, which isVideoShowPage then answers
  * from. setPageHeight must be called before list holders are created, since each holder copies the
- * height only at creation.
+ * height only at creation. Finding or refreshing an item by id covers both the pages' own items
+ * and the entries of their order-menu sub-lists.
  */
 package cn.com.pelribex.pad7.page.buffet.main.item.menu;
 
@@ -87,18 +88,46 @@
     }
 
     /**
-     * Linear search over every item of every page for the first view bean whose bean id matches;
-     * items without a bean are skipped, order-menu sub-lists are not searched, and null is
-     * returned when nothing matches.
+     * Linear search over every item of every page for a view bean whose bean id matches; items
+     * without a bean are skipped. The first item that matches by its own bean wins, wherever it
+     * stands; only when there is none is the first matching order-menu entry returned, and null
+     * when nothing matches at all.
      */
     public ItemViewBean getItemViewBean(long id) {
+        ItemViewBean orderMatch = null;
         for (PageItem pageItem : list) {
             List<MenuItem> items = pageItem.getItems();
             for (MenuItem item : items) {
-                ItemViewBean itemViewBean = item.getItemViewBean();
-                if (itemViewBean.getBean() != null && itemViewBean.getBean().getId() == id) {
-                    return itemViewBean;
+                if (hasBeanId(item, id)) {
+                    return item.getItemViewBean();
                 }
+                if (orderMatch == null) {
+                    orderMatch = findInOrderMenu(item, id);
+                }
+            }
+        }
+        return orderMatch;
+    }
+
+    /**
+     * Tells whether the item's own bean has the given id; false for an item without a bean.
+     */
+    private boolean hasBeanId(MenuItem item, long id) {
+        ItemViewBean itemViewBean = item.getItemViewBean();
+        return itemViewBean.getBean() != null && itemViewBean.getBean().getId() == id;
+    }
+
+    /**
+     * Returns the view bean of the first entry with the given id in the item's order-menu
+     * sub-list, or null when no entry matches or the item is not an order menu.
+     */
+    private ItemViewBean findInOrderMenu(MenuItem item, long id) {
+        if (!item.getItemViewBean().isMenuListOrder()) {
+            return null;
+        }
+        for (MenuItem orderItem : item.getOrderMenuList()) {
+            if (hasBeanId(orderItem, id)) {
+                return orderItem.getItemViewBean();
             }
         }
         return null;
@@ -150,10 +179,9 @@
     }
 
     /**
-     * Refreshes each page that shows the given item: order-menu items are matched through their
-     * order-menu sub-lists, all others through their own bean. A page is notified once per
-     * matching entry, so a page holding two matches gets two notifyItemChanged calls; a null
-     * argument does nothing.
+     * Refreshes each page that shows the given item: every item is matched through its own bean,
+     * and order-menu items through the entries of their sub-lists as well. A page is notified
+     * once, however many of its entries match; a null argument does nothing.
      */
     public void notifyItemChanged(ItemBean itemBean) {
         if (itemBean == null) {
@@ -162,35 +190,21 @@
         for (int i = 0; i < getItemCount(); i++) {
             List<MenuItem> items = list.get(i).getItems();
             for (MenuItem item : items) {
-                if (item.getItemViewBean().isMenuListOrder()) {
-                    List<MenuItem> orderMenuList = item.getOrderMenuList();
-                    for (MenuItem orderItem : orderMenuList) {
-                        if (orderItem.getItemViewBean().getBean() != null && orderItem.getItemViewBean().getBean().getId() == itemBean.getId()) {
-                            notifyItemChanged(i);
-                        }
-                    }
-                } else {
-                    if (item.getItemViewBean().getBean() != null && item.getItemViewBean().getBean().getId() == itemBean.getId()) {
-                        notifyItemChanged(i);
-                    }
+                if (hasBeanId(item, itemBean.getId()) || findInOrderMenu(item, itemBean.getId()) != null) {
+                    notifyItemChanged(i);
+                    // The whole page is rebound, so further matches on it add nothing.
+                    break;
                 }
             }
         }
     }
 
     /**
-     * Same page refresh as notifyItemChanged(ItemBean), but matching only the items' own beans and
-     * not order-menu sub-lists.
+     * Page refresh after a name change; it reaches the same pages as notifyItemChanged(ItemBean),
+     * including those that show the item only inside an order menu.
      */
     public void notifyItemChineseName(ItemBean itemBean) {
-        for (int i = 0; i < getItemCount(); i++) {
-            List<MenuItem> items = list.get(i).getItems();
-            for (MenuItem item : items) {
-                if (item.getItemViewBean().getBean() != null && item.getItemViewBean().getBean().getId() == itemBean.getId()) {
-                    notifyItemChanged(i);
-                }
-            }
-        }
+        notifyItemChanged(itemBean);
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
